The play-together data can be handed in by a caller, saved, or read back from the cached file, and once it is in memory nothing tells these cases apart. A list written days ago looks exactly like one that arrived a second ago, so callers cannot decide sensibly when to ask for it again. Let callers find out when the current data dates from, and whether it is older than an age they choose. Data read back from the file must keep its real age, also when a caller passes it on again. Missing data or an unknown time counts as too old. The saved JSON and existing calls must keep working as they do.

The manager holds one data object in mData and nothing else about it. setData assigns the field, saveData goes through setData before it serialises, and loadData goes through setData once parsing gives something non-null. All three routes end in the same bare assignment, so the origin of the data is lost the moment it lands in memory.

That matters because the routes differ in what they say about age. Data passed to setData or saveData has normally just been obtained, while data from loadData is as old as the last write of the file. A caller that wants to show the cached list at once and refresh it only when it is old has nothing to base that on. The version flags in KV storage answer another question, namely whether the numbers differ, and say nothing about how long this copy has been around.

So I want a time kept beside the data, changed only together with it. For data handed in, the clock at that moment is the right value. For data read back, the file already carries the answer in its last-modified time, which java.io.File gives without any new dependency.

The obvious alternative is to write a timestamp into the saved JSON or under another KV key. I decide against both. The JSON is the direct serialisation of the data class, so a timestamp there means changing a stored format and a bean that other code shares. A separate key can drift from the file, for instance when the cache directory is cleared but the key survives. The file's own time disappears with the file and also works for files that exist already.

Two questions are worth answering for callers. getDataTime gives the raw moment in epoch milliseconds, with 0 for unknown, and isDataStale takes a maximum age and gives a yes or no. I keep the limit as a parameter because nothing in this class suggests one right age, and a built-in number would be a policy the manager has no grounds for. Neither method triggers a load or a refresh; the caller decides what to do with the answer.

The trap is in setData. The chat menu controller already calls setData with a data object, and a caller may quite reasonably pass on what loadData has just returned. If setData always took the clock, that harmless second call would make an old list look new. I therefore let setData leave everything alone when it receives the very instance already held. The field would have received the same reference anyway, so what getItems serves is unaffected. An equal but separately built object still counts as newly obtained, which is right for a fresh response that happens to carry the same content.

saveData needs the opposite rule. If someone adjusts the held object and saves it, the file gets a new modification time, and keeping the old time in memory would disagree with what a later load reports. So saveData takes the current time even for the same instance. It still does this before serialising, so memory holds the new data if the JSON turns out empty or the write fails. In that case a later loadData brings back the older content with the older file time, and the two still match.

Take a limit of one hour, 3,600,000 ms, and a clock at 1,700,000,000,000. The file was last written at 1,699,990,000,000 and loadData parses it. Today mData is simply replaced and the 10,000,000 ms of age are nowhere to be found. With the time kept, getDataTime gives 1,699,990,000,000 and isDataStale gives true. Passing the returned object to setData leaves both answers as they are. If a different object then arrives through setData at 1,700,000,000,000, a check ten minutes later sees an age of 600,000 ms and gives false.

The boundaries need a firm reading. An age equal to the limit is still acceptable, and only a larger one is stale. No data at all is stale, since the only useful reaction is to fetch some, and setData(null) resets the time to unknown so that no old moment outlives its data. A negative age means the clock has been turned back since the data was stamped, so the true age cannot be known; I treat that as stale too, because the alternative is trusting the list until the clock catches up, which could take very long.

In loadData I read the file time before the content. If another thread rewrites the file between the two steps, the data is then newer than its recorded time, and the worst outcome is one refresh too many. The other order could label old content with a new time, which is the error I want to avoid. File.lastModified gives 0 when the file is missing or its time cannot be read, and that coincides with the unknown value. The existing code allows for dataFile being null, so the helper returns unknown then and leaves it to readStr to react as it does now.

There are now two fields that belong together, and loading probably happens away from the main thread. I make the small methods that set or read the time synchronized on the instance, so isDataStale never judges one object by another object's time. loadData and saveData themselves stay outside that lock, which means no file access ever holds up a caller asking for the age.

Existing calls keep their signatures, and loadData still returns whatever the parse gives, null included, with memory and its time untouched in the null case. The description at the top and the comment on mData should mention the time and its reader, since both explain how the in-memory copy is used.

A test should pin down that a load from a file with a known old modification time reports that time, that handing the loaded object to setData does not move it, and that saving the same object does. It should also cover no data, setData(null), a file time in the future, and a limit comfortably above and below the actual age. An exact-equality check would need a controllable clock, which this class does not have, so I would leave that case to reading the comparison.

@@ -3,7 +3,9 @@
  * app cache directory, and reads version and visibility flags from KV storage. saveData updates
  * memory and then writes the file. loadData reads the file and replaces memory when parsing yields
  * data. getItems serves a list from whatever is in memory, so it returns null until data has been
- * set, saved or loaded.
+ * set, saved or loaded. The time the data dates from is kept beside it: the clock for data that is
+ * handed in, the file's last write for data that is read back. isDataStale uses it to tell callers
+ * whether the data is older than they accept.
  */
 package com.talvetra.momo.android.plugin.chatGameTogether;
 
@@ -24,13 +26,27 @@
  */
 public class GameTogetherManager {
     private static String fileName = "gameTogether.json";
+
+    /**
+     * Stands for "no data" or "time cannot be told"; File.lastModified gives the same value when it
+     * has no answer.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+
     private static GameTogetherManager ins;
     private File dataFile;
 
     /**
-     * Read by getItems; replaced by setData, saveData and any loadData that parses to non-null.
+     * Read by getItems and isDataStale; replaced by setData, saveData and any loadData that parses
+     * to non-null.
      */
     private ChatGameTogetherData mData;
+
+    /**
+     * When mData dates from, in milliseconds since the epoch. Only changed together with mData, in
+     * updateData.
+     */
+    private long mDataTime = TIME_UNKNOWN;
 
     private GameTogetherManager() {
         dataFile = FileUtil.getFile(AppDirs.appCacheDirCached(), fileName);
@@ -68,8 +84,20 @@
         return null;
     }
 
-    public void setData(ChatGameTogetherData data) {
+    /**
+     * Data handed in counts as obtained now. The instance already held keeps its time, so passing
+     * on what loadData returned does not make old data look new.
+     */
+    public synchronized void setData(ChatGameTogetherData data) {
+        if (data == mData) {
+            return;
+        }
+        updateData(data, System.currentTimeMillis());
+    }
+
+    private synchronized void updateData(ChatGameTogetherData data, long time) {
         this.mData = data;
+        this.mDataTime = data == null ? TIME_UNKNOWN : time;
     }
 
     /**
@@ -81,7 +109,9 @@
             return;
         }
 
-        setData(data);
+        // Unlike setData, this renews the time even for the instance already held, because the file
+        // gets a new time as well.
+        updateData(data, System.currentTimeMillis());
         Gson gson = GsonUtils.getGson();
         String str = gson.toJson(data);
         if (StringUtils.isEmpty(str)) {
@@ -117,10 +147,44 @@
         return isShow;
     }
 
+    /**
+     * When the data in memory dates from, in milliseconds since the epoch: the moment it was set or
+     * saved, or the last write of the file if it was loaded. Gives 0 if there is no data or its time
+     * is unknown.
+     */
+    public synchronized long getDataTime() {
+        return mDataTime;
+    }
+
+    /**
+     * True if the data in memory is older than maxAgeMillis; an age equal to the limit is still
+     * accepted. No data, or data of unknown time, is always stale. Independent of hasNewVersion.
+     */
+    public synchronized boolean isDataStale(long maxAgeMillis) {
+        if (mData == null || mDataTime == TIME_UNKNOWN) {
+            return true;
+        }
+
+        // A negative age means the clock was turned back, so the real age cannot be told.
+        long age = System.currentTimeMillis() - mDataTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private long getFileTime() {
+        return dataFile == null ? TIME_UNKNOWN : dataFile.lastModified();
+    }
+
+    /**
+     * Loaded data keeps the age of the file it comes from.
+     */
     public ChatGameTogetherData loadData() throws Exception {
         if (dataFile == null) {
             dataFile = FileUtil.getFile(AppDirs.appCacheDirCached(), fileName);
         }
+
+        // Taken before reading: if the file is rewritten in between, the data looks too old rather
+        // than too new.
+        long fileTime = getFileTime();
 
         // Read and parse errors reach the caller; a null parse leaves memory untouched but is
         // still returned.
@@ -128,7 +192,7 @@
         Gson gson = GsonUtils.getGson();
         ChatGameTogetherData data = gson.fromJson(result, ChatGameTogetherData.class);
         if (data != null) {
-            setData(data);
+            updateData(data, fileTime);
         }
 
         return data;
